When Remote Config is switched off, this exception replaces whatever message the caller supplied with a fixed "has been disabled" notice, and drops the cause. Code that catches it cannot tell a disabled-SDK exception from an ordinary one without comparing message text, and the caller's own diagnostic message is gone. Callers need a reliable way to detect the disabled case and to recover the message they originally passed.

Every public constructor funnels into one of two private constructors that take a boolean `enabled`, which comes from `DexBridge.startMeasureIfSDKEnabled`. Those constructors pass to `FirebaseException` either the caller's message or the literal "SafeDK: SDK com.google.firebase.remoteconfig has been disabled". The two-argument form also passes `null` as the cause when disabled. After `super(...)` returns, `enabled` is thrown away. So the only trace of the disabled decision is the message string. The caller's text, for example "timeout", is not kept anywhere.

A handler that wants to treat "Remote Config is off" differently from a real failure has to string-match `getMessage()` against the notice. That couples it to an exact literal. A handler that logs failures records the generic notice instead of the message its own code produced. The boolean is right there in the private constructors, so the clean fix is to record it, along with the original message, in final fields. Public accessors can then expose them. I considered an overload or a static helper that inspects the message, but that just moves the string-matching somewhere else.

My plan is to declare two final fields next to the boolean constructors, `sdkEnabled` and `requestedMessage`, and assign them after each `super(...)` call. Both boolean constructors are the only places that call `super`, and every other constructor reaches them through `this(...)`, so the final fields are definitely assigned on every path. At the end of the class I add `isSdkDisabled()`, which returns `!sdkEnabled`, and `getRequestedMessage()`. What `getMessage()` and `getCause()` return stays exactly as today. The cause is still dropped when disabled; the task only asks for the message and the flag. The comments inside both boolean constructors have to be rewritten, because the first says the caller's message is "discarded" and the second describes only the disabled notice and the null cause.

The client and server subclasses extend this class. They probably reach these constructors through `super(message)` or `super(message, cause)`, so they inherit both accessors without changes. Their own private helpers are untouched. A test should pin down both cases. With the SDK enabled, `new FirebaseRemoteConfigException("timeout", ioError)` should give `getMessage()` "timeout", `getCause()` `ioError`, `isSdkDisabled()` false and `getRequestedMessage()` "timeout". With it disabled, `getMessage()` should be the disabled notice, `getCause()` null, `isSdkDisabled()` true, and `getRequestedMessage()` still "timeout".

Take `new FirebaseRemoteConfigException("bad template")` with the SDK disabled. Today the only observable result is `getMessage()` returning "SafeDK: SDK com.google.firebase.remoteconfig has been disabled". Under the new lines that message is unchanged, but `isSdkDisabled()` also returns true and `getRequestedMessage()` returns "bad template". With the SDK enabled, `getMessage()` and `getRequestedMessage()` both return "bad template" and `isSdkDisabled()` returns false.

@@ -37,16 +37,27 @@
         timeStats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    // Whether DexBridge reported the SDK as enabled when this exception was built.
+    private final boolean sdkEnabled;
+
+    // The message the caller passed in, kept even when getMessage() shows the disabled notice.
+    private final String requestedMessage;
+
     private FirebaseRemoteConfigException(boolean enabled, String message) {
-        // When enabled is false, the caller's message is discarded in favour of the fixed disabled
-        // notice.
+        // When enabled is false, getMessage() shows the fixed disabled notice instead of the
+        // caller's message; the caller's message stays available through getRequestedMessage().
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled");
+        this.sdkEnabled = enabled;
+        this.requestedMessage = message;
     }
 
     private FirebaseRemoteConfigException(boolean enabled, String message, Throwable cause) {
         // Example: with the SDK disabled, new FirebaseRemoteConfigException("timeout", ioError)
-        // gets the disabled notice and no cause, so getCause() returns null.
+        // gets the disabled notice and no cause, so getCause() returns null, while
+        // isSdkDisabled() returns true and getRequestedMessage() still returns "timeout".
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled", enabled ? cause : null);
+        this.sdkEnabled = enabled;
+        this.requestedMessage = message;
     }
 
     // Logs the call and returns the shared SafeDK timing instance.
@@ -70,4 +81,21 @@
     public FirebaseRemoteConfigException(@NonNull String message, @Nullable Throwable cause) {
         this(message, cause, loggedStartTimeStats("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
+
+    /**
+     * Returns true if the SDK was reported as disabled when this exception was built, in which
+     * case getMessage() is the disabled notice and getCause() is null.
+     */
+    public boolean isSdkDisabled() {
+        return !sdkEnabled;
+    }
+
+    /**
+     * Returns the message passed to the constructor, even when getMessage() shows the disabled
+     * notice.
+     */
+    @NonNull
+    public String getRequestedMessage() {
+        return requestedMessage;
+    }
 }
